A matrix decomposition works out rotation, skew and offset, but callers can only read the scale pair; the other three values are computed and then kept private. Make them readable, with units and order of application documented.

Callers also need the way back: given a rotation, scale, skew and offset, possibly with one of them changed, obtain the matching six-element matrix. Values read from a decomposition must lead back to the matrix they came from, within float precision. That includes matrices whose first two elements are both zero, where today's rotation can point the wrong way. Existing results must stay as they are.

The class keeps skew, offset and rotation in private fields beside the scale pair. Only the scale pair comes out, through getTranslation, which returns a copy. For skew and offset there are private setters that store copies, and rotation is a plain double field. So the work of splitting the matrix is done in full on every decompose, and then most of the answer stays where no caller can reach it. For a class whose purpose is decomposition, that is a gap in its main job.

The callers I know of fit this picture. ImageWarp reads the matrix, the array from getInverseMatrix, the scale pair and the determinant, while TextRenderer and ShapeDrawingHandler ask isIdentity. Nobody can be relying on rotation, skew or offset today, because there is no accessor for them. That gives me freedom to settle their meaning now, before anyone depends on it.

Accessors alone would leave a caller halfway. Someone who learns the rotation angle usually wants to do something with it, such as keep the scale and skew but draw upright, and for that they need a matrix again. If each caller multiplies the parts back together, each has to guess whether skew comes before or after scale, and whether the angles are in radians. The order is a property of how decompose splits the matrix, so the reverse operation belongs next to it.

The order follows from the formulas. When a or b is non-zero, skew x is the arctangent of (a * c + b * d) divided by r squared, and skew y is zero. Dividing by r squared means the shear is measured before scaling: a point is skewed first, then scaled, then rotated, then moved by the offset. I write that order into the documentation of decompose and of the new method, so the two directions cannot drift apart unnoticed.

Once the angle can be read and used to rebuild a matrix, it has to be right, and in one branch it is not. When a and b are both zero, the only information about direction is in c and d. Turning the vertical axis by an angle t and stretching it by s gives minus s times sin t for c, and s times cos t for d. The present expression is pi/2 minus either acos(-c / s) when d is positive, or minus acos(c / s) otherwise. The first half satisfies both equations. The second half satisfies the one for d, but gets the sign of c wrong.

Take [0, 0, 3, -4, 5, 7]. Here s is 5, and d is not positive, so the present line gives pi/2 + acos(0.6), about 2.498. Its sine is 0.6 and its cosine is -0.8, so rebuilding the second pair gives -3 and -4 instead of 3 and -4. The mirrored direction cannot show outside the class today, because rotation never leaves the object.

I could fix this by changing only the sign inside the second acos. That would be correct, but for the same input it gives about 3.785, and for c = 3 with d = 0 it gives three halves of pi. Those are legitimate angles in an awkward range. Reading the angle straight from d / s and taking its sign from c is simpler: rotation is -acos(d / s) when c is positive and acos(d / s) otherwise. The result always lies between -pi and pi.

With that form, [0, 0, 3, -4, 5, 7] gives -acos(-0.8), about -2.498. Sine is -0.6, cosine is -0.8, and the rebuilt pair is 3 and -4, as it should be. The case already described in the comment, [0, 0, 0, 3, tx, ty], still has rotation 0, now because acos(1) is 0. For positive d the old and new expressions describe the same angle, apart from possible rounding in the last digits. Scale is untouched: it comes from determinant / s and s, neither of which depends on the angle.

For the way back I choose a public static method called compose that returns a fresh six-element array. The alternative suggested by the class is a group of public setters for the parts, each rebuilding the stored matrix. That would make the object mutable from two sides and raise the question of what happens between two setter calls. A static function has no such intermediate state, and its result can go straight into setMatrix, which already checks for length 6 and decomposes again.

It takes doubles rather than points. Scale, skew and offset are held as float pairs here, and a caller who starts from exact double values should not be forced through float just to build a matrix. The price is seven parameters in a row, so the documentation states each one and the order follows the accessors: rotation, scale, skew, offset.

The arithmetic is short. With no rotation, scale 2 and 3, skew x of pi/4 and offset (1, 1), the linear part is 2, 0, 2, 3, because tan(pi/4) is 1 up to rounding. Turn the same values by pi/2 and it becomes 0, 2, -3, 2, again up to rounding. Skew y is always zero in what decompose produces, since its numerator vanishes whenever that branch runs, but compose honours it anyway so that the parameter is not silently ignored.

There are limits worth stating. A skew angle close to pi/2 in size has an enormous tangent, and a float angle loses precision quickly there, so a strongly sheared matrix comes back less exactly than an ordinary one. I document the open range for skew instead of rejecting values, because a finite but very large shear is still a meaningful answer. An all-zero linear part has rotation 0 and freshly constructed scale and skew, which are probably zero pairs, and so it should rebuild to zeros.

The skew and offset accessors return copies, in line with getTranslation, so changing a returned point cannot alter the stored decomposition. The values describe the matrix at the last decompose. The opening comment already warns that editing elements of the returned array does not refresh anything, and I extend it to say that the new accessors and the reverse operation exist.

Tests should pin the round trip: set a matrix, read all four parts, compose, and compare each element within a small tolerance. The inputs should include a skewed matrix, a mirrored one with negative determinant, and matrices with a and b zero where c is positive and negative and d is positive, zero and negative. The -0.6 sine case above guards the sign directly. A further check should confirm that changing a returned skew or offset leaves the next read unaffected, and that getTranslation keeps giving (0, 5) for the example.

@@ -4,6 +4,10 @@
  * determinant. The constructor and setMatrix both run decompose, and nothing else refreshes these
  * values. getMatrix and getInverseMatrix return the stored arrays themselves, so editing their
  * elements does not re-run decompose.
+ *
+ * Rotation, scale, skew and offset can each be read through a getter. compose goes the other way
+ * and builds a matrix from such values, so a caller can take a matrix apart, change one part and
+ * put it together again.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -26,8 +30,20 @@
      * getTranslation's doc speaks of scale factors.
      */
     private PointF2 translation;
+
+    /**
+     * Skew angles in radians, applied before the scale pair.
+     */
     private PointF2 skew;
+
+    /**
+     * The tx and ty elements of the matrix, applied last.
+     */
     private PointF2 offset;
+
+    /**
+     * Rotation angle in radians, from -pi to pi, applied after the scale pair.
+     */
     private double rotation;
 
     /**
@@ -70,6 +86,14 @@
         return this.translation.copy();
     }
 
+    /**
+     * Gets the rotation angle of the decomposition in radians, from -pi to pi. A positive angle turns
+     * the x axis towards the y axis.
+     */
+    public final double getRotation() {
+        return this.rotation;
+    }
+
     private void setTranslation(PointF2 pointF2) {
         this.translation = pointF2.copy();
     }
@@ -82,6 +106,21 @@
         this.offset = value.copy();
     }
 
+    /**
+     * Gets the horizontal and vertical skew angles of the decomposition in radians.
+     */
+    public final PointF2 getSkew() {
+        return this.skew.copy();
+    }
+
+    /**
+     * Gets the horizontal and vertical offset of the decomposition, which are the last two elements
+     * of the matrix.
+     */
+    public final PointF2 getOffset() {
+        return this.offset.copy();
+    }
+
     public final double[] getInverseMatrix() {
         return this.inverseMatrix;
     }
@@ -92,7 +131,10 @@
 
     /**
      * The method decomposes affine transformation with six elements into a set of elementary transformations like
-     * translation, rotation, scaling and skewing
+     * translation, rotation, scaling and skewing.
+     * <p>
+     * The values are meant to be applied to a point in this order: skew, scale, rotation, offset. The compose
+     * method follows the same order, so both have to be changed together.
      */
     private void decompose() {
         double a = this.matrix[0];
@@ -121,9 +163,11 @@
             skew.setY(0f);
         } else if (c != 0d || d != 0d) {
             // Reached when a and b are both zero. Example: [0, 0, 0, 3, tx, ty] gives s = 3,
-            // rotation pi/2 - acos(0) = 0 and scale (0 / 3, 3) = (0, 3).
+            // rotation acos(1) = 0 and scale (0 / 3, 3) = (0, 3).
+            // The rotated y axis is (-sin, cos) = (c / s, d / s), so d gives the size of the angle
+            // and c its sign: [0, 0, 3, -4, tx, ty] gives s = 5 and rotation -acos(-0.8).
             double s = MathHelper.sqrt(c * c + d * d);
-            rotation = Math.PI / 2 - (d > 0D ? MathHelper.acos(-c / s) : -MathHelper.acos(c / s));
+            rotation = c > 0D ? -MathHelper.acos(d / s) : MathHelper.acos(d / s);
             scale.setX((float) (determinant / s));
             scale.setY((float) s);
             skew.setX(0f);
@@ -145,6 +189,43 @@
         this.computeDeterminant();
     }
 
+    /**
+     * Builds the matrix [a, b, c, d, tx, ty] from the values of a decomposition. A point is skewed first,
+     * then scaled, then rotated and finally moved by the offset.
+     * <p>
+     * Values read from a decomposition give back its matrix within float precision, because the scale,
+     * skew and offset pairs are stored as floats.
+     *
+     * @param rotation the rotation angle in radians
+     * @param scaleX   the horizontal scale factor
+     * @param scaleY   the vertical scale factor
+     * @param skewX    the horizontal skew angle in radians, between -pi/2 and pi/2 exclusive
+     * @param skewY    the vertical skew angle in radians, between -pi/2 and pi/2 exclusive
+     * @param offsetX  the horizontal offset
+     * @param offsetY  the vertical offset
+     * @return a new array of six elements, suitable for setMatrix
+     */
+    public static double[] compose(double rotation, double scaleX, double scaleY, double skewX, double skewY,
+            double offsetX, double offsetY) {
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+
+        // Skew followed by scale is [scaleX, shearY, shearX, scaleY] in matrix element order.
+        double shearX = scaleX * Math.tan(skewX);
+        double shearY = scaleY * Math.tan(skewY);
+
+        // Example: rotation pi/2, scale (2, 3), skew (pi/4, 0) gives [0, 2, -3, 2] up to rounding.
+        double[] m = new double[6];
+        m[0] = cos * scaleX - sin * shearY;
+        m[1] = sin * scaleX + cos * shearY;
+        m[2] = cos * shearX - sin * scaleY;
+        m[3] = sin * shearX + cos * scaleY;
+        m[4] = offsetX;
+        m[5] = offsetY;
+
+        return m;
+    }
+
     private void computeDeterminant() {
         this.determinant = TextWrapper.computeScale(this.matrix);
     }
